The complaint record screen can only open on the "全部" tab, or on "待处理" when it is launched after a post. Nothing lets another screen send the user straight to, say, the records waiting for evaluation; they land on the full list and must switch tabs themselves. Callers should be able to choose any tab to open on. Existing launches must behave as they do today.

The opening tab is decided at the end of the observer setup by one boolean extra, `post_ok`. When it is true the second tab is selected and `viewModel.onRefresh(1)` runs; otherwise `viewModel.onRefresh(0)` runs and the selection is left alone. `TAB_STATE` has five entries, so indexes 2, 3 and 4 can never be the starting point. `start(activity)` puts nothing in the intent either, so a caller has no way to ask for one.

The smallest honest extension is an integer extra holding a position in `TAB_STATE`, because that is already what both `getTabAt` and `onRefresh` receive here. Adding another boolean per state in the manner of `post_ok` would multiply flags that can contradict each other. Passing the title text would tie callers to display strings whose constants are only reached through the list. I also want a named launcher beside `start`, and the extra key public, because the screen is opened in two ways in this program: the complaint main screen calls `ComplainRecordActivity.start(this)`, while its view model launches the class with a bundle. A bundle launch can then carry the same choice.

`post_ok` has to keep its meaning, so it becomes the fallback: 1 when true, 0 when not. An explicit tab wins over it, since it is the more specific request. An index outside `TAB_STATE` falls back the same way, because otherwise `getTabAt` would find no tab while `onRefresh` still received a number that matches none, and the highlighted tab and the loaded rows would disagree.

Take an intent that asks for index 4, "待评价", with no `post_ok`. Under the present lines the number is ignored and the screen calls `onRefresh(0)`. Under the new ones tab 4 is selected and `onRefresh(4)` runs. With index 7, or -1, the result is `onRefresh(0)`, or tab 1 and `onRefresh(1)` if `post_ok` is true. An intent with neither extra still gives `onRefresh(0)` with no call to `select()`, which I keep by selecting only when the index is above zero. An explicit 0 together with `post_ok` opens the full list.

A test should pin down the two existing launches first, then each index from 0 to 4, one value on either side of that range, and an explicit tab combined with `post_ok`. Two things still have to be checked outside this code: that `onRefresh` treats 2 to 4 as the matching states, which is probably so given how 0 and 1 are used, and whether selecting a tab triggers a load of its own. If it does, the `post_ok` path already has the same double request, and the new tabs would merely share it.

@@ -48,6 +48,22 @@
          */
         val TAB_STATE = listOf(STATE_ALL, STATE_TODO, STATE_DOING, STATE_DONE, STATE_EVALUATE)
 
+        /**
+         * Intent extra with the position in [TAB_STATE] of the tab to open on. It takes precedence
+         * over post_ok; a position outside the list is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "complain_tab_index"
+
+        /**
+         * Opens the records on the tab at [tabIndex], a position in [TAB_STATE].
+         */
+        @JvmStatic
+        fun startOnTab(activity: Activity, tabIndex: Int) {
+            val intent = Intent(activity, ComplainRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, ComplainRecordActivity::class.java)
@@ -176,13 +192,22 @@
 
         })
 
-        // Runs after every observer is attached. With post_ok set, it selects the second tab and
-        // refreshes with index 1; otherwise it refreshes with index 0.
-        if (intent.getBooleanExtra("post_ok", false)) {
-            binding.vTabLayout.getTabAt(1)?.select()
-            viewModel.onRefresh(1)
-        } else {
-            viewModel.onRefresh(0)
-        }
+        // Runs after every observer is attached. The first tab needs no explicit selection; any
+        // other starting tab is selected before the refresh with its index.
+        val tabIndex = initialTabIndex()
+        if (tabIndex > 0) {
+            binding.vTabLayout.getTabAt(tabIndex)?.select()
+        }
+        viewModel.onRefresh(tabIndex)
+    }
+
+    /**
+     * The tab requested by the intent, or, when none or an unknown one is given, the second tab
+     * with post_ok set and the first tab without it.
+     */
+    private fun initialTabIndex(): Int {
+        val defaultIndex = if (intent.getBooleanExtra("post_ok", false)) 1 else 0
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)
+        return if (requested in TAB_STATE.indices) requested else defaultIndex
     }
 }
